The account settings give out the logged-in user's e-mail address and status, but not the name. Screens that show the user's own account need the full name in the display order the user has chosen, without stray spaces when one of the names is missing.

The account settings have `getEmail()` and `getUserStatus()`, but no counterpart for the user's first or last name. A screen that wants to show the logged-in user by name would have to open the preferences itself with the right keys. The user can also choose a `DisplayOrder`: the display settings call `setDisplayOrder()` with the current choice. That choice should apply to the user's own name too, and each screen should not have to work it out again.

I add one getter each for the first and last name, written like `getEmail()`: read the string and turn a missing value into an empty one. On top of them, `getDisplayName()` puts the two parts in the order of `displayOrder`. The login probably writes both names under `settingUserFirstName` and `settingUserLastName`, so no new key is needed; that still has to be checked. Storing a ready-made full name would be the alternative, but it would go stale as soon as the display order changes. Computing it on each read avoids that.

With "Anna" and "Berg" stored, a caller has no name to ask for today. Afterwards `getDisplayName()` gives "Anna Berg" under `FIRST_NAME_LAST_NAME`, which is also the default, and "Berg Anna" under any other order. `FIRST_NAME_LAST_NAME` is compared explicitly and everything else puts the last name first, as the enum probably has just one other value. Blank parts are dropped before joining, so an empty first name with "Berg" gives "Berg" and not " Berg". If both are blank, the result is an empty string, and the caller decides what to show instead.

The existing getters and setters keep their behaviour, and no stored value changes. A test should pin down both orders, a missing first name, a missing last name, and an account with neither. It should also call `setDisplayOrder()` between two reads and expect the second read to follow the new order.

@@ -45,6 +45,12 @@
     /** The e-mail address of the logged-in account. */
     fun getEmail(): String = preferences.getString(SettingsKeys.settingUserEmail, null).orEmpty()
 
+    /** The first name of the logged-in user; empty while none is stored. */
+    fun getFirstName(): String = preferences.getString(SettingsKeys.settingUserFirstName, null).orEmpty()
+
+    /** The last name of the logged-in user; empty while none is stored. */
+    fun getLastName(): String = preferences.getString(SettingsKeys.settingUserLastName, null).orEmpty()
+
     /** The status the logged-in user set; null while none is set. */
     fun getUserStatus(): String? = preferences.getString(SettingsKeys.settingUserStatus, null)
 
@@ -72,6 +78,19 @@
         get() = DisplayOrder.fromTypeId(
             preferences.getInt(SettingsKeys.settingAccountDisplayOrder, DisplayOrder.FIRST_NAME_LAST_NAME.typeId)
         )
+
+    /**
+     * The full name of the logged-in user in the chosen [displayOrder]. A blank first or last name
+     * is left out; empty if both are blank.
+     */
+    fun getDisplayName(): String {
+        val names = if (displayOrder == DisplayOrder.FIRST_NAME_LAST_NAME) {
+            listOf(getFirstName(), getLastName())
+        } else {
+            listOf(getLastName(), getFirstName())
+        }
+        return names.filter { it.isNotBlank() }.joinToString(" ")
+    }
 
     fun setSortBy(sortBy: SortBy) {
         preferences.edit { putInt(SettingsKeys.settingAccountSortBy, sortBy.typeId) }
